An OptionEntity does not travel intact. After a parcel round trip defaultOption, notice and extraCharge are back at their defaults, and the attributes have lost the link to their option. Once getSortedOptions has run, encoding the option as JSON follows that link back to the option without end. SortKeyComparator also contradicts itself when an attribute has no owner. Options should keep all their properties through a parcel and come back with their attributes linked. The link should stay out of JSON in both directions, and ranking should treat a missing owner as having no flags set.

The weak point is OptionEntity and the link its attributes hold in optionsEntity. The option has a hand-written parcel layout that covers only some of its properties. The link is set as a side effect of sorting, yet the serialized form and the comparator both depend on its state. These look like separate defects, but they share one cause: nothing in the code says which parts of an option are data to be carried and which part is derived. I want to settle that once and let parcelling, JSON and ranking follow from it.

The parcel loss is the plainest part, and the comment above the class even admits it. The write function emits the attribute list, the scalar fields, cartQty and deliveryDate, but never defaultOption, notice or extraCharge. The secondary constructor starts from this() and overwrites only what was written. Take an option with defaultOption true, extraCharge 500 and a notice that carries a restock message. Under the present lines it comes back with defaultOption false, extraCharge 0 and notice null. No exception is thrown, so a screen that receives the option simply shows the wrong state.

Reading defaultOption is the awkward one, because it belongs to the primary constructor and the present approach assigns properties after this() has finished. I prefer to delegate to the primary constructor with every argument named and read straight from the parcel. Kotlin evaluates named arguments in the order they are written at the call, so that list is itself the read order. It also means each constructor property gets its real value at construction, not a default that is replaced a moment later.

The alternative is to keep this() and turn defaultOption into something that can be assigned afterwards. That would open a property to every caller only to serve the parcel code. Calling copy after reading is no better, because the body properties notice, extraCharge, cartQty and deliveryDate are not part of copy and would be lost again. For extraCharge, which is declared in the body as a val, I accept a var with a private setter. Callers still see a read-only property, and the constructor can restore it.

The write function has to follow the same order, so the attribute list moves from the front to its place among the constructor properties. The parcel layout therefore changes. I consider that acceptable, because the platform documents Parcel as a transport between components and not as a storage format, and reader and writer change together. Moving the new fields to the end would not help old bytes either, since a reader that expects them would still run past what was written.

Two of the values need care in the layout. The notice can be null, and writeParcelable together with readParcelable already handles that case. The extraCharge property is a nullable Int, so a plain writeInt cannot distinguish null from 0. I write a presence flag first and the number only when there is one. With extraCharge null the parcel holds a single 0, and with 500 it holds 1 followed by 500. Booleans stay as ints where only 1 means true, but the conversion moves into one pair of small helpers, because five flags are now written.

The link is the second half of the problem. The optionsEntity property is an ordinary body property of AttributesEntity, and kotlinx.serialization includes body properties that have a backing field. Before getSortedOptions runs the value is null and nothing bad happens. Afterwards each attribute points to the option that contains it, so the encoder goes from the option to its attributes, from an attribute to the option, and round again until the stack overflows. Whether an option can be encoded at all thus depends on whether somebody has sorted it earlier.

I mark the link with Transient, because it repeats what the containing option already states. This has an effect that deserves a mention: a Json instance that encodes defaults currently writes an optionsEntity key with null, and that key disappears. A strict decoder would also reject text that still contains the key. Nothing suggests that a server sends it, but whether any stored text contains it should be checked before this goes out. I add IgnoredOnParcel as well, which states what Parcelize already does with this body property.

With the link out of the serialized form, it is safe to restore it when an option is unparcelled. The attributes read from the parcel are new objects, so no other option can own them, and linking them there takes nothing away from anybody. I deliberately do not link in an init block. A data-class copy shares its attribute objects with the source, so such a block would silently hand the attributes of the source over to the copy. An attribute that is parcelled on its own still arrives without an owner, which is correct, because no option travels with it.

That leaves attributes without an owner as a legitimate state, and the comparator does not cope with it. Each flag step compares nullable values with !=, so null and false count as different, and the branch then returns 1 whichever side is null. Take attribute A with order 1 and no owner, and attribute B with order 2 whose option has no flag set. Comparing A with B gives 1, and comparing B with A also gives 1. That breaks the Comparator contract, and the library sort may answer with an arbitrary order or an IllegalArgumentException.

The new comparison turns each flag into a plain Boolean first, with a missing owner counting as false. For A and B all three flags then tie, the orders 1 and 2 decide, and the result is -1 in one direction and 1 in the other. A null element gets order 0, which the present comment already intends. Today a null element against an attribute with order 0 also yields 1 both ways, and it becomes a tie. Where both owners are present the ranking is the same as now: essential first, then default, then required, then ascending order.

I keep getSortedOptions as it is from the outside. It still links the attributes, returns a new sorted list and leaves attributes in its own order. Only the linking loop moves into a private function, so that unparcelling and sorting cannot drift apart. For a single option all flags are equal, so orders 3, 1, 2 still come back as 1, 2, 3. SortKeyComparator keeps its name and its compare signature, because other code may use it on a list gathered from several options.

Several comments become false and have to change with the code. The file header says that the comparator depends on getSortedOptions having run. The comment above OptionEntity lists the three properties that get lost, and the one on optionsEntity says the link stays null after unparcelling. The layout notes next to the constructor and to write need to describe the new order, since that order is the one thing a later maintainer can break without a compiler error. I want both sides to point at each other.

The tests should pin down the round trip first: an option in which every property differs from its default, written to a parcel, rewound and read back, with the body properties checked one by one because equals ignores them. A second case needs extraCharge null and notice null, to prove that null does not turn into 0 and that the fields behind them stay aligned. Each restored attribute should have the restored option as its owner. For JSON, an option should encode after getSortedOptions to the same text as before it. For the comparator, swapping the arguments should always flip the sign, including pairs with a missing owner or a null element.

@@ -4,8 +4,10 @@
  * option-related nested types. Each nested type can travel through kotlinx.serialization and
  * through Android Parcels. AddInfoEntity and CategoryHierarchiesBean write and read their fields
  * by hand, while OptionEntity plugs a custom Parceler into the generated code. Option attributes
- * point back to their owning OptionEntity, and getSortedOptions sets that link before
- * SortKeyComparator ranks them, so the comparator depends on that call having run.
+ * point back to their owning OptionEntity. That link is derived, so it is never written to JSON or
+ * to a parcel. getSortedOptions sets it, and so does unparcelling an OptionEntity.
+ * SortKeyComparator reads the owner's flags through it and ranks an attribute without an owner as
+ * if none of those flags were set.
  */
 package app.model.response
 
@@ -209,8 +211,9 @@
         }
 
         // Generated parcelling is routed through the private Parceler companion below, so only the
-        // fields it writes survive a parcel round trip. defaultOption, notice and extraCharge come
-        // back with their defaults.
+        // fields it writes survive a parcel round trip. It writes all of them: the constructor
+        // properties in declaration order, followed by the body properties in declaration order.
+        // A new property has to be added to both the companion and the Parcel constructor.
         @Serializable
         @Parcelize
         data class OptionEntity(
@@ -252,39 +255,46 @@
         ) : Parcelable {
             /**
              * These body properties sit outside the primary constructor, so the data-class equals,
-             * hashCode and copy ignore them.
+             * hashCode and copy ignore them. They are still part of the JSON and of the parcel.
              */
             var notice: NoticeEntity? = null
-            val extraCharge: Int? = 0
+
+            // Read-only for callers. The setter exists so that the Parcel constructor can restore
+            // the value.
+            var extraCharge: Int? = 0
+                private set
             var cartQty: Int = 0
             var deliveryDate: String? = null
 
             /**
-             * Starts from the all-default instance via this() and then overwrites fields in the
-             * same order write uses, beginning with the attribute list. addPrice falls back to "0"
+             * Reads every property in the order write emits it. Named arguments are evaluated in
+             * the order they appear in the call, so the argument list below is the first part of
+             * the parcel layout and must not be rearranged on its own. addPrice falls back to "0"
              * when the parcelled string is null.
              */
-            constructor(parcel: Parcel) : this() {
-                val list = ArrayList<AttributesEntity>()
-                parcel.readList(list, AttributesEntity::class.java.classLoader)
-                attributes = list
-                optionCode = parcel.readString()
-                optionLabel = parcel.readString()
-                optionCount = parcel.readInt()
-                minOrderQty = parcel.readInt()
-                maxOrderQty = parcel.readInt()
-                addPrice = parcel.readString() ?: "0"
-                // Booleans are stored as ints with 1 meaning true, and any other value reads as
-                // false.
-                isSelected = parcel.readInt() == 1
-                isEssential = parcel.readInt() == 1
-                isDefault = parcel.readInt() == 1
-                isRequired = parcel.readInt() == 1
+            constructor(parcel: Parcel) : this(
+                optionCode = parcel.readString(),
+                optionLabel = parcel.readString(),
+                optionCount = parcel.readInt(),
+                minOrderQty = parcel.readInt(),
+                maxOrderQty = parcel.readInt(),
+                addPrice = parcel.readString() ?: "0",
+                isSelected = parcel.readFlag(),
+                isEssential = parcel.readFlag(),
+                isDefault = parcel.readFlag(),
+                attributes = parcel.readAttributes(),
+                isRequired = parcel.readFlag(),
+                defaultOption = parcel.readFlag()
+            ) {
+                notice = parcel.readParcelable<NoticeEntity>(NoticeEntity::class.java.classLoader)
+                extraCharge = parcel.readNullableInt()
                 cartQty = parcel.readInt()
                 deliveryDate = parcel.readString()
-            }
-
-            // Custom parcel layout: the attribute list first, then the scalar fields in constructor order.
+                // The attributes were created by this read, so no other option can own them yet.
+                linkAttributes()
+            }
+
+            // Custom parcel layout: the constructor properties first, then the body properties.
             private companion object : Parceler<OptionEntity> {
                 override fun create(parcel: Parcel): OptionEntity {
                     return OptionEntity(parcel)
@@ -292,22 +302,57 @@
 
                 /**
                  * The order here is the parcel layout the secondary constructor reads back, so
-                 * adding a field means inserting it at the same position on both sides.
+                 * adding a field means inserting it at the same position on both sides. The
+                 * attributes are written without their link to this option, which the reader
+                 * sets again.
                  */
                 override fun OptionEntity.write(parcel: Parcel, flags: Int) {
-                    parcel.writeList(attributes)
+                    // Constructor properties.
                     parcel.writeString(optionCode)
                     parcel.writeString(optionLabel)
                     parcel.writeInt(optionCount)
                     parcel.writeInt(minOrderQty)
                     parcel.writeInt(maxOrderQty)
                     parcel.writeString(addPrice)
-                    parcel.writeInt(if (isSelected) 1 else 0)
-                    parcel.writeInt(if (isEssential) 1 else 0)
-                    parcel.writeInt(if (isDefault) 1 else 0)
-                    parcel.writeInt(if (isRequired) 1 else 0)
+                    parcel.writeFlag(isSelected)
+                    parcel.writeFlag(isEssential)
+                    parcel.writeFlag(isDefault)
+                    parcel.writeList(attributes)
+                    parcel.writeFlag(isRequired)
+                    parcel.writeFlag(defaultOption)
+                    // Body properties.
+                    parcel.writeParcelable(notice, flags)
+                    parcel.writeNullableInt(extraCharge)
                     parcel.writeInt(cartQty)
                     parcel.writeString(deliveryDate)
+                }
+
+                // Booleans are stored as ints with 1 meaning true, and any other value reads as
+                // false.
+                private fun Parcel.writeFlag(value: Boolean) {
+                    writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+                // A leading flag tells whether the number follows, which keeps null apart from 0.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                    return if (readInt() == 0) null else readInt()
+                }
+
+                private fun Parcel.readAttributes(): List<AttributesEntity> {
+                    val list = ArrayList<AttributesEntity>()
+                    readList(list, AttributesEntity::class.java.classLoader)
+                    return list
                 }
             }
 
@@ -319,11 +364,19 @@
              * back as 1, 2, 3.
              */
             fun getSortedOptions(): List<AttributesEntity> {
-                val options = attributes
-                options.forEach { option ->
-                    option.optionsEntity = this
-                }
-                return options.sortedWith(SortKeyComparator())
+                linkAttributes()
+                return attributes.sortedWith(SortKeyComparator())
+            }
+
+            /**
+             * Makes this option the owner of all its attributes. It is not called on construction
+             * in general, because copy shares the attribute objects and would take them away from
+             * the option it was copied from.
+             */
+            private fun linkAttributes() {
+                attributes.forEach { attribute ->
+                    attribute.optionsEntity = this
+                }
             }
 
             /**
@@ -364,9 +417,13 @@
         ) : Parcelable {
             /**
              * The back-reference is declared in the class body, so it is left out of equals,
-             * hashCode and toString. Parcelize does not write it either, so it is null after
-             * unparcelling until getSortedOptions runs again.
-             */
+             * hashCode and toString. It is also kept out of JSON, where it would lead the encoder
+             * from the option to its attributes and back without end, and out of the parcel.
+             * Unparcelling an OptionEntity sets it again. An attribute that is decoded from JSON
+             * or parcelled on its own has no owner until getSortedOptions runs on its option.
+             */
+            @IgnoredOnParcel
+            @Transient
             var optionsEntity: OptionEntity? = null
         }
 
@@ -388,31 +445,31 @@
         // key is consulted only when all earlier keys are equal.
         class SortKeyComparator : Comparator<AttributesEntity> {
             override fun compare(lhs: AttributesEntity?, rhs: AttributesEntity?): Int {
-                return when {
-                    // At each flag step a true value goes first. A null side, whether from a null
-                    // element or an unset optionsEntity, counts as not true. For example, lhs
-                    // essential true against rhs false gives -1, and lhs unset against rhs false
-                    // differs and gives 1.
-                    lhs?.optionsEntity?.isEssential != rhs?.optionsEntity?.isEssential -> {
-                        if (lhs?.optionsEntity?.isEssential == true) -1 else 1
-                    }
-                    lhs?.optionsEntity?.isDefault != rhs?.optionsEntity?.isDefault -> {
-                        if (lhs?.optionsEntity?.isDefault == true) -1 else 1
-                    }
-                    lhs?.optionsEntity?.isRequired != rhs?.optionsEntity?.isRequired -> {
-                        if (lhs?.optionsEntity?.isRequired == true) -1 else 1
-                    }
-                    // Sorts by ascending order, with a null element's order treated as 0 for the
-                    // less-than test.
-                    lhs?.order != rhs?.order -> {
-                        if ((lhs?.order ?: 0) < (rhs?.order ?: 0)) -1 else 1
-                    }
-                    else -> {
-                        // Full ties return 0, and because sortedWith is a stable sort, tied
-                        // attributes keep their original relative order.
-                        0
-                    }
-                }
+                val lhsOwner = lhs?.optionsEntity
+                val rhsOwner = rhs?.optionsEntity
+
+                val byEssential = compareFlags(lhsOwner?.isEssential, rhsOwner?.isEssential)
+                if (byEssential != 0) return byEssential
+
+                val byDefault = compareFlags(lhsOwner?.isDefault, rhsOwner?.isDefault)
+                if (byDefault != 0) return byDefault
+
+                val byRequired = compareFlags(lhsOwner?.isRequired, rhsOwner?.isRequired)
+                if (byRequired != 0) return byRequired
+
+                // Sorts by ascending order, with a null element's order treated as 0. Full ties
+                // return 0, and because sortedWith is a stable sort, tied attributes keep their
+                // original relative order.
+                return (lhs?.order ?: 0).compareTo(rhs?.order ?: 0)
+            }
+
+            /**
+             * Puts a true flag first. A null side, whether from a null element or an unset
+             * optionsEntity, counts as false. For example, true against false gives -1, and null
+             * against false gives 0, so swapping the arguments always flips the sign.
+             */
+            private fun compareFlags(lhs: Boolean?, rhs: Boolean?): Int {
+                return (rhs == true).compareTo(lhs == true)
             }
         }
     }
